The selector dialog can report more than one choice for a single use. When a row is tapped, the caller's listener runs and normally closes the dialog, but the list stays on screen and keeps taking touches while the dialog slides away. A quick second tap, or a tap on another row, reaches the listener again. The result is duplicate actions, such as a navigation choice being launched twice. The same is true after Cancel. Once the dialog has begun to close, its rows should ignore taps until it is shown again.

Today the dialog hands row taps straight to the adapter's click listener. Nothing sits between a row and that listener, and the cancel view calls `mDialog.dismiss()` directly. The wrapper's own `dismiss()` also just calls `mDialog.dismiss()` and records nothing. So from the list's point of view, a dialog that is closing is no different from one that is open. Callers use the usual pattern: build the dialog, attach a listener with `setOnItemClickListener`, call `dialog.dismiss()` inside that listener, then call `show()`. They assume that dismissing ends the interaction.

That assumption probably does not hold. DialogPlus most likely plays an exit animation and detaches its content view only when the animation ends. Until then the RecyclerView is still attached and still receives touch events. A second tap on any row during that window produces another `performClick`, and the adapter forwards it to the same listener with that row's position. Take a selector built from two navigation titles. The user taps row 0 and then row 1 in quick succession while the sheet slides down. Under the present lines the listener gets position 0, calls dismiss, and then gets position 1 as well, so two actions are started. After the fix, the listener gets position 0 and the DOWN event of the second tap is swallowed, so only one action starts.

The fix belongs in this class, not in each caller, because this class owns both the list and its dismissal. I add a `mClosing` flag. `dismiss()` sets it before delegating to `mDialog.dismiss()`, and `show()` clears it before delegating to `mDialog.show()`. The cancel view now routes through the wrapper's `dismiss()` via `ItemSelectorDialog.this.dismiss()` instead of calling `mDialog.dismiss()` directly, so Cancel locks the rows the same way. The comment above it changes to say so.

To make the flag effective, I attach a `RecyclerView.SimpleOnItemTouchListener` to the list. Its `onInterceptTouchEvent` returns `mClosing`. While the flag is false it returns false, and touches reach the rows exactly as now. Once the flag is true, RecyclerView hands every event to the item-touch listener instead of its children. The rows never see the DOWN, so no click is generated. If a gesture is already under way when the flag flips, interception on the next MOVE or UP cancels it for the child, which is also what I want. This needs `android.view.MotionEvent` imported, and that is the only new import.

I considered wrapping the caller's listener inside the adapter and dropping repeated callbacks there. That would mean implementing `OnRecyclerViewItemClickListener` in this class. The file only uses that interface as a type, so I would be relying on a method signature that nothing here confirms. Intercepting at the RecyclerView level needs only the standard RecyclerView and MotionEvent APIs. It also covers every row regardless of which listener is attached, including one set later through `setOnItemClickListener`, whose body stays unchanged. I also considered checking `mDialog.isShowing()`, but the dialog probably still counts as showing during its exit animation, so that check would not close the window.

Some edge cases have to be considered. The first tap itself is unaffected: the flag is only set once the caller's listener, or Cancel, calls `dismiss()`. Callers that dismiss synchronously inside their listener therefore lock the list before any later touch can arrive. A caller that never calls `dismiss()` on selection sees no change at all. Scrolling is blocked along with taps once closing has started, which is harmless for a sheet that is leaving the screen. Calling `show()` again on the same instance clears the flag, so a dialog that is reused keeps working.

One limit remains. If the dialog is closed by its own mechanisms, such as the back key or a touch outside, that does not go through the wrapper's `dismiss()`. The flag then stays false and rows could still react during that animation. Those paths cannot reach the rows with an ordinary outside tap. Covering the back key would need a dismiss callback from the dialog builder that this class does not use today. I limit the task to closing through Cancel and through the wrapper's `dismiss()`, which is what the callers use.

Nothing else about the class's surface changes. Both constructors, `setOnItemClickListener`, `getItems` and the adapter's `convert` keep their behaviour. `show()` and `dismiss()` keep their signatures and still delegate to `mDialog`. The cancel view still only closes the dialog and still never reaches the item listener.

A test should build the dialog with a short list and a counting listener that calls `dismiss()`. It should then simulate two taps on different rows before the exit animation finishes, and assert that the listener ran exactly once with the first position. A second case should press Cancel and then tap a row during the animation, expecting zero callbacks. A third should call `show()` again after the dismissal completes, tap a row, and expect the listener to fire once more.

@@ -8,6 +8,7 @@
 package com.dalnolia.uplus.client.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 
     private DialogPlus        mDialog;
     private Adapter           mAdapter;
+    // Set once the dialog starts closing, so rows stop reacting while it animates out.
+    private boolean           mClosing;
 
     public ItemSelectorDialog (Context context, List<String> items) {
         // Uses a null listener; one can be attached later through setOnItemClickListener.
@@ -38,11 +41,12 @@
                 .build()
                 .getDialog();
 
-        // Cancel only closes the dialog and never reaches the item listener.
+        // Cancel only closes the dialog and never reaches the item listener. It goes through
+        // dismiss() below so the rows are locked as well.
         mDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                ItemSelectorDialog.this.dismiss();
             }
         });
 
@@ -51,13 +55,26 @@
         mAdapter = new Adapter(items);
         mAdapter.setOnRecyclerViewItemClickListener(listener);
         recyclerView.setAdapter(mAdapter);
+
+        // Swallow touches on the rows once closing has begun, so a second tap during the exit
+        // animation cannot reach the item listener again.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mClosing;
+            }
+        });
     }
 
     public void show() {
+        // A fresh showing accepts taps again.
+        mClosing = false;
         mDialog.show();
     }
 
     public void dismiss() {
+        // Rows ignore taps from here on, even while the dialog is still sliding out.
+        mClosing = true;
         mDialog.dismiss();
     }
 
